The offline-tap test can pass for a screen that shows no toast and never touches the progress bar. It reads only the latest toast, and toasts pile up across the loop, so on the second and third screens the first screen's "No Internet!" toast satisfies the check. It also asserts the bar ends up hidden without ever making it visible first. Each screen's offline tap should be shown to produce exactly one toast of its own and to hide a bar that was visible, so the shared offline behavior is really pinned for all three clients.

The offline test loops over MainActivity, NewActivity and WordsActivity. For each one it takes the network away, taps "https://example.org/page" and then checks four things. The tap returns true. ShadowToast.getTextOfLatestToast() is "No Internet!" with centered gravity. The progress bar is GONE. Nothing is started. The loop is meant to prove the offline path in each of the three clients, but two of those checks cannot fail the way they should.

The first problem is the toast. Robolectric keeps every toast shown during a test, and getTextOfLatestToast and getLatestToast return the most recent one. Nothing clears that list between passes of the loop. On the first pass MainActivity's client shows "No Internet!". Suppose NewActivity's client then returns true offline but shows no toast. On the second pass the latest toast is still MainActivity's, so the text and gravity checks pass anyway. The same goes for WordsActivity on the third pass. Only the first screen in SCREENS is really checked for its toast.

The second problem is the bar. The test asserts View.GONE after the tap, but nothing makes sure the bar was VISIBLE before it. The launcher test shows MainActivity's bar still visible after launch. For the other two screens this is not pinned: the spinner test's own comment says it works "whatever its state after launch". If a screen's bar is already GONE when the tap happens, the GONE check says nothing about whether the offline branch hides it.

For the toast I want to check that this tap shows exactly one toast. I read ShadowToast.shownToastCount() before the tap and require it to be one higher afterwards. Then I check the latest toast's text and gravity as before. Since the count proves a new toast was just shown, the latest toast is that one. I considered calling ShadowToast.reset() at the top of each pass, but that leans on resetting Robolectric's static state by hand in the middle of a test. The count difference is local to the tap and also catches a client that shows the toast twice, which the old check would miss.

For the bar, I call the client's onPageStarted on FILE before going offline and assert the bar is VISIBLE. That is the same call the spinner test already uses to show it. Doing it while the network is still up means the result does not depend on whether onPageStarted looks at connectivity. After the tap, GONE then shows that the offline branch itself hid the bar.

I put the post-tap checks in a helper next to assertOpens, assertViews, assertChooser and assertInPlace, as one more "what this tap does" assertion. Like assertViews and assertInPlace, it asserts the tap's return value itself. The test body keeps the start, the connectivity setup and the loop, and adds the onPageStarted step before going offline. I reword the comment inside the test so it still says what happens offline and also why the bar is shown first.

Take the second pass, NewActivity, as an example. Under the present lines, if its client returns true offline without a toast, getTextOfLatestToast() still gives "No Internet!" from pass one and the test passes. Under the new lines the count is 1 before the tap and still 1 after, so assertEquals(2, 1) fails on that screen. If the client does show its toast, the count goes from 1 to 2, and text and gravity are checked against that new toast. If WordsActivity's offline branch forgot to hide the bar, the old test might still pass on a bar that started out GONE. Now the bar is VISIBLE before the tap, so the GONE check fails.

Nothing else in the file changes. No check is dropped: the true return, the text, the gravity, GONE and the null started activity all remain. The only new checks are the toast count and the bar being visible before the tap.

@@ -119,6 +119,21 @@
      */
     void assertInPlace(Activity activity, String url) {
         assertFalse(tap(activity, url));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Expects an offline tap to be reported as handled, to show exactly one centered toast of its
+     * own, to hide the bar and to start nothing. Toasts pile up over a test, so the count is taken
+     * first; otherwise a toast left by an earlier screen could pass for this tap's.
+     */
+    void assertOfflineTap(Activity activity, String url) {
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(tap(activity, url));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No Internet!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        assertEquals(View.GONE, progress(activity).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -179,17 +194,17 @@
     public void offlineTapsShowToastAndStartNothing() {
         for (Class<? extends Activity> type : SCREENS) {
             Activity screen = start(type, FILE);
+            // Start a page load while still online so the bar is known to be shown before the
+            // tap; otherwise the check that the tap hides it could pass on a bar never visible.
+            client(screen).onPageStarted(webView(screen), FILE, null);
+            assertEquals(View.VISIBLE, progress(screen).getVisibility());
             ConnectivityManager manager = (ConnectivityManager)
                     screen.getSystemService(Context.CONNECTIVITY_SERVICE);
             // No active network makes DetectConnection.checkInternetConnection return false; the
-            // tap is still reported as handled, shows a centered toast, hides the bar and starts
-            // nothing.
+            // tap is still reported as handled, shows one centered toast of this screen's own,
+            // hides the bar and starts nothing.
             shadowOf(manager).setActiveNetworkInfo(null);
-            assertTrue(tap(screen, "https://example.org/page"));
-            assertEquals("No Internet!", ShadowToast.getTextOfLatestToast());
-            assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
-            assertEquals(View.GONE, progress(screen).getVisibility());
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertOfflineTap(screen, "https://example.org/page");
         }
     }
 
